The duration branch of the picker callback stores whatever minute count it receives. A zero, a negative number or an oversized value goes straight into the duration holder, and the picker closes as if the choice were valid. Screens that create this callback should be able to state a lower and upper limit for minutes, so an out-of-range pick is pulled to the nearest allowed value before it is stored. Existing screens that give no limits must behave exactly as today. The emoji and camera actions are unaffected.

Today the default branch of `n` casts its argument to `Integer` and unboxes it once only to force a NullPointerException on null. It then writes that same `Integer` into `firstState` and `Boolean.FALSE` into `secondState`. Nothing between the cast and `state4.setValue(minutes)` looks at the number. The callback is the last point before the duration reaches state, so any range rule has to live here or be repeated by every caller.

The wanted outcome is optional bounds with clamping, not rejection. Rejecting an out-of-range value would mean either leaving `showDurationPicker` true, so the dialog stays open with no explanation, or closing it without storing anything. Both are worse than storing the nearest legal value. Clamping keeps the current shape of the branch: one value stored, the flag cleared, `Unit.INSTANCE` returned.

For the bounds I add two public final int fields, `minMinutes` and `maxMinutes`, plus a second constructor that takes them. The existing three-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so no value can fall outside. That keeps every current construction compiling and behaving the same. One caller builds the duration callback with action 2 and no limits, and the other two build actions 0 and 1. A nullable `Integer` pair would also work, but it would bring null checks into the hot branch and make an absent limit look different from a wide one. The sentinel ints express "unbounded" without a special case. The new constructor rejects `minMinutes > maxMinutes` with an IllegalArgumentException, because an inverted range has no sensible clamp result. The three-argument path can never trip this check.

The clamping itself sits in a small private helper, `clampMinutes`, at the end of the class, so the switch branch stays readable. In the branch I keep the unboxing as the first thing after the cast, now assigned to `requested`. That keeps the documented behaviour: a null argument still throws NullPointerException before either holder is written. The existing comment stays true, and I extend it to describe the clamp. When the clamped value equals `requested`, I store the incoming `minutes` object itself rather than a fresh box. That way an unbounded callback writes exactly what it wrote before, down to object identity. Only an actually moved value gets `Integer.valueOf(bounded)`.

Take a callback built with bounds 5 and 240. An argument of 0 currently stores 0 and closes the picker. With the new lines, `requested` is 0, which is below `minMinutes`, so 5 is stored and the flag still becomes false. An argument of 300 currently stores 300 and will now store 240. An argument of 30 stores the same `Integer` 30 in both versions. With the three-argument constructor, an argument of -10 stores -10 before and after, since `Integer.MIN_VALUE` is not greater than -10.

Actions 0 and 1 never read the new fields, so the emoji grid registration and the camera attachment append are untouched. The constructor javadoc says the bounds are ignored there. The bounds are public final like the other fields, which matches how `action` and the state holders are exposed.

The header comment at the top of the file describes the default action as storing an Integer and writing `Boolean.FALSE`. It would become incomplete, so I reword it to mention that the value is moved into the optional minute bounds and that without bounds every Integer is stored as given.

A test should pin down several cases. With bounds, below-range, above-range and exact-boundary inputs should store the bound, the bound, and the input respectively, and the flag should be false in each case. An in-range input should be stored as the identical `Integer` instance. With the three-argument constructor, extreme values pass through unchanged. A null argument still throws before either holder changes. Constructing with min greater than max throws IllegalArgumentException. Equal bounds should be accepted and force every input to that single value.

@@ -3,7 +3,9 @@
  * registers one interval on scope.c sized to EmojiPalette.emojis, whose items are drawn by
  * EventTypeItemContent over both holders. Action 1 takes a Boolean result and, when it is true,
  * appends an image AttachmentItem for the URI in the first holder to the list in the second. Any
- * other action stores an Integer in the first holder and writes Boolean.FALSE to the second.
+ * other action stores an Integer in the first holder, moved into the optional minute bounds
+ * when it falls outside them, and writes Boolean.FALSE to the second. Without bounds every
+ * Integer is stored as given.
  */
 package app.ui.dialog;
 
@@ -25,11 +27,27 @@
     public final int action;
     public final d0_2 firstState;
     public final d0_2 secondState;
+    public final int minMinutes;
+    public final int maxMinutes;
 
     public PickerCallback(final d0_2 firstState, final d0_2 secondState, final int action) {
+        this(firstState, secondState, action, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback whose duration action keeps stored minutes within
+     * [minMinutes, maxMinutes]. The bounds are ignored by actions 0 and 1.
+     */
+    public PickerCallback(final d0_2 firstState, final d0_2 secondState, final int action,
+            final int minMinutes, final int maxMinutes) {
+        if (minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("minMinutes > maxMinutes");
+        }
         this.action = action;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
     }
 
     @Override
@@ -82,16 +100,32 @@
             default: {
                 final Integer minutes = (Integer) o;
                 // The unboxing call throws NullPointerException for a null argument, before either
-                // holder is written.
-                minutes.intValue();
+                // holder is written. A value outside the bounds is replaced by the nearer bound;
+                // one inside them is stored as the same Integer that came in.
+                final int requested = minutes.intValue();
+                final int bounded = clampMinutes(requested);
+                final Integer stored = bounded == requested ? minutes : Integer.valueOf(bounded);
                 final d0_2 state4 = this.firstState;
                 Q2.k_2.f("$durationMinutes$delegate", state4);
                 final d0_2 state5 = this.secondState;
                 Q2.k_2.f("$showDurationPicker$delegate", state5);
-                state4.setValue(minutes);
+                state4.setValue(stored);
                 state5.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the given minutes moved into [minMinutes, maxMinutes].
+     */
+    private int clampMinutes(final int requested) {
+        if (requested < this.minMinutes) {
+            return this.minMinutes;
+        }
+        if (requested > this.maxMinutes) {
+            return this.maxMinutes;
+        }
+        return requested;
+    }
 }
